The grid settings list all twelve fields twice: once in the copy between two instances and once again, field by field, in the exchange between two instances. The exchange spells out a three-step trade for every field with separate int and double temporaries, which makes it long and easy to let drift from the copy when a field is added or renamed. The exchange should be expressed in terms of the existing copy so the field list lives in one place. What callers see must not change: after the exchange each instance holds exactly what the other held.

Today `swap(gridin, gridout)` exchanges the two objects by hand. For each of the twelve fields it saves the `gridin` value in a temporary, overwrites it with the `gridout` value, and writes the saved value into `gridout`. The four colour indices and `axisRatiokind` go through `swap0`, an int, and the seven doubles go through `swap0d`. That is three lines per field, about forty lines in all, and they repeat exactly the field list that `move` already holds.

The weakness is that this list lives in two places. If a field is added to the class, or one is renamed, `move` and `swap` both have to be touched. Nothing in the compiler catches a field that is forgotten in `swap`, because the method would still compile and would simply leave that one setting unexchanged. The int/double temporary split makes it worse: putting a new field through the wrong temporary fails to compile. `move` is the single place that already says "these are all the fields of a grid setting", so `swap` should rest on it.

The swap can be written as three copies through a temporary instance. I copy `gridin` into a fresh `gridDialog`, copy `gridout` into `gridin`, then copy the temporary into `gridout`. `move` takes the destination first and the source second and copies all twelve fields. `move` never reads the destination, so each call fully replaces what it writes, and the temporary's starting values from the constructor's `initialize` call never leak through. I keep the parameter names and the static signature so `gridDialog.swap(a.grid, b.grid)` in the input code compiles and behaves as before.

I considered keeping the per-field structure and only folding the int and double temporaries together. That shortens nothing meaningful and leaves the duplicated list in place. Another option is a generic reflective copy over the fields, but that is foreign to this class's plain style and would also sweep in anything else added later. Reusing `move` is the smallest change that removes the duplication and matches what the class-level comment already promises, that move and swap copy or exchange all twelve fields.

Take an example. Say `a` has `lineBorder` 3 and `axisRatio` 0.5, and `b` has `lineBorder` 7 and `axisRatio` 2.0. With the current code, `swap(a, b)` leaves `a` with 7 and 2.0 and `b` with 3 and 0.5. With the new body, the temporary first receives 3 and 0.5, then `a` receives 7 and 2.0 from `b`, then `b` receives 3 and 0.5 from the temporary. The result is the same, and calling it a second time restores both objects, as the existing comment says.

Edge cases: if both arguments are the same instance, the current code reads and writes the same field three times and leaves it unchanged. The new code copies the object into the temporary, copies it onto itself, then copies the temporary back, so it is also unchanged. Values outside the allowed ranges, including NaN, pass through `move` untouched, because `move` assigns and never calls `check`. That matches the old exchange, which did not clamp either. The only new cost is one short-lived object per call, which is negligible for a settings exchange.

Two comments need attention. The comment inside `swap` describes `swap0` and `swap0d` carrying int and double fields; it becomes false and has to describe the exchange through a temporary instance instead. The comment on `move` should note that `swap` now depends on it. Then whoever adds a field there knows that this one list drives both the copy and the exchange. The header comment stays accurate as written.

A test should set every one of the twelve fields to distinct, non-default values in two instances, swap them, and check each field individually against the other's original. A second assertion should swap again and confirm the originals return. A third should pass the same instance twice and confirm nothing changes. A field left out of `move` would make the first test fail, which is exactly the drift this change is meant to close off.

@@ -99,7 +99,7 @@
 
     static void move(gridDialog gridout, gridDialog gridin) {
 	// The destination comes first and the source second; all twelve fields are copied, and gridin
-	// is left unchanged.
+	// is left unchanged. swap is built on this copy, so a field added here is exchanged by swap too.
 	gridout.lineBorder = gridin.lineBorder; //外枠の線の色 0---12
 	gridout.lineMajorgrid = gridin.lineMajorgrid; //太線グリッドの線の色 0---12 主目盛線
 	gridout.lineMinorgrid = gridin.lineMinorgrid; //細線グリッドの線の色 0---12 補助目盛線
@@ -119,46 +119,12 @@
     //----------------------------------
 
     static void swap(gridDialog gridin, gridDialog gridout) {
-	// swap0 carries the int fields and swap0d the double fields through each three-step exchange,
-	// so afterwards each object holds what the other held, and a second call restores both.
-	int swap0;
-	double swap0d;
-	swap0 = gridin.lineBorder;
-	gridin.lineBorder = gridout.lineBorder; //外枠の線の色 0---12
-	gridout.lineBorder = swap0;
-	swap0 = gridin.lineMajorgrid;
-	gridin.lineMajorgrid = gridout.lineMajorgrid; //太線グリッドの線の色 0---12 主目盛線
-	gridout.lineMajorgrid = swap0;
-	swap0 = gridin.lineMinorgrid;
-	gridin.lineMinorgrid = gridout.lineMinorgrid; //細線グリッドの線の色 0---12 補助目盛線
-	gridout.lineMinorgrid = swap0;
-	swap0 = gridin.lineAxes;
-	gridin.lineAxes = gridout.lineAxes; //X,Y=0軸の線の色 0---12
-	gridout.lineAxes = swap0;
-	swap0d = gridin.thicknessBorder;
-	gridin.thicknessBorder = gridout.thicknessBorder; //外枠の線の太さ
-	gridout.thicknessBorder = swap0d;
-	swap0d = gridin.thicknessMajorgrid;
-	gridin.thicknessMajorgrid = gridout.thicknessMajorgrid; //太線グリッドの線の太さ
-	gridout.thicknessMajorgrid = swap0d;
-	swap0d = gridin.thicknessMinorgrid;
-	gridin.thicknessMinorgrid = gridout.thicknessMinorgrid; //細線グリッドの線の太さ
-	gridout.thicknessMinorgrid = swap0d;
-	swap0d = gridin.thicknessAxes;
-	gridin.thicknessAxes = gridout.thicknessAxes; //X,Y=0軸の線の太さ
-	gridout.thicknessAxes = swap0d;
-	swap0 = gridin.axisRatiokind;
-	gridin.axisRatiokind = gridout.axisRatiokind; //軸サイズの種類
-	gridout.axisRatiokind = swap0;
-	swap0d = gridin.axisXlength;
-	gridin.axisXlength = gridout.axisXlength;
-	gridout.axisXlength = swap0d;
-	swap0d = gridin.axisYlength;
-	gridin.axisYlength = gridout.axisYlength;
-	gridout.axisYlength = swap0d;
-	swap0d = gridin.axisRatio; 
-	gridin.axisRatio = gridout.axisRatio;
-	gridout.axisRatio = swap0d;
+	// The exchange goes through a temporary instance and move, so the field list lives only in
+	// move; afterwards each object holds what the other held, and a second call restores both.
+	gridDialog swap0 = new gridDialog();
+	move(swap0, gridin);
+	move(gridin, gridout);
+	move(gridout, swap0);
     }
 
     //-----------------------------------
